When a feed record is saved from the food search screen, the request decides which foods belong to the existing record by looking at the helper's `recordOn` field and ignores the time passed to `recordFoodList`. If the two differ, the edited record is submitted empty and its foods go out as a new record. An empty record id can also crash the save. The time passed in should decide, with the field used only when that time is null, and the refresh events should carry the same time. An empty id should count as no id, and entries should follow selection order.

`recordFoodList` receives a record time and a record id, but only the id reaches `getRequestBody`. Inside `getRequestBody` the name `recordOn` therefore resolves to the mutable field of the helper. The comment on that field says so directly: each start-time group is compared against the field and not against the argument. Meanwhile the two refresh events posted after a successful save use the argument. One save can therefore work with two different record times.

The search activity passes both `mRecordOn` and `mRecordID` to `recordFoodList`, so a reader of that call expects the passed time to matter. It only matters for the request if somebody has also stored the same value in the field beforehand. I still have to check whether the activity does that, but correctness should not depend on it.

Here is what goes wrong when the field was never set. Take a passed time of "08:00", a record id of "17" and one selected food whose `start_time` is "08:00". Under the present lines the comparison `it.key == recordOn` is "08:00" against null, so the group gets no id. Then `containsKey(recordOn)` is false and the id is not empty, so a second entry is added with id 17, `start_at` "" and an empty `food_name_list`. The server is probably being told to empty record 17 and to create a new one beside it.

With the new lines the same input gives a single entry with id 17, `start_at` "08:00" and the one food. The time is settled once, as `recordOn ?: this.recordOn`, and handed to the code that builds the entries. The extra empty entry is not produced, because the group for "08:00" is found.

A stale field is the same fault in another form. If the field still holds "07:00" from earlier use and the argument is "08:00", the present code attaches id 17 to whatever food happens to sit at "07:00", or sends an empty entry for "07:00". Letting a non-null argument win removes that case as well.

I considered assigning the argument to the field at the start of `recordFoodList`, which would be a much smaller change. It would fix the simple case, but it would overwrite a public property that other code may read, and the request would still depend on hidden state. Passing the time as a parameter makes the dependency visible. I keep the field as a fallback for a null argument, because a caller that relies on the field alone gets a matching request today and must not lose it.

The fallback has a consequence for the events. Today, with a null argument and a field of "08:00", `BabyRecordRefreshEvent` and `BabyAddRecordEvent` are built with null although the request was matched on "08:00". I want the events to name the time the request was built for, so both take the settled value. When the argument is not null the events carry what they carry now, and when both sources are null they still carry null.

The record id has its own inconsistency. The check before the empty entry uses `TextUtils.isEmpty(recordId)`, so an empty string counts as no record there. The matching group instead uses `recordId?.toInt() ?: 0`, which only covers null. With an id of "" and a group that matches the field, `"".toInt()` throws a `NumberFormatException`. This would become easier to hit once the passed time is really used, so it has to be solved together with the rest.

I put the conversion in one small function that returns 0 for null or empty text and calls `toInt` otherwise. A new record with id "" then sends id 0, exactly as a null id does today. An id such as "abc" still throws, because I have no sensible record number to invent for it, and silently sending 0 could turn an update into something else.

The grouping also deserves attention. It uses a `HashMap`, and the existing comment admits that the entries need not follow the selection. It also has a null check inside the `containsKey` branch that serves no purpose, since a list is always stored for each key. A `LinkedHashMap` with `getOrPut` gives the order in which start times first appear, keeps the food order inside each group, and makes the request predictable enough to compare in a test.

The two kinds of entry are currently assembled by hand in two places with the same three keys. I prefer a small private `FeedRecord` class that holds the id, the start time and the foods, and that writes the map itself. The keys `id`, `start_at` and `food_name_list` stay the same, and the id is left out when it is null. The decision about which record an entry belongs to is then separate from the format that is sent. The entries remain plain maps at the point where `toRequestBody` is called, so serialisation should see the same shapes as before.

Moving foods to another time must keep working. With a record time of "08:00", an id of "17" and a single food now at "09:30", the request needs an entry for "09:30" without an id, followed by an entry with id 17, `start_at` "08:00" and no foods. The present code sends this when the field is set, and the new code sends it from the argument. If no time is known from either source, an existing id still goes out with `start_at` "". I leave that alone, because choosing a group for it would be a guess.

Several comments become false and have to follow, among them the file header and the comment on the `recordOn` field, and the documentation of `recordFoodList` has to say which time decides. The `recordId` field is easy to mistake for a fallback too, so I document that saving does not read it. I do not make it one, because a caller that passes a null id while the field holds an old number would suddenly change an existing record.

A test should pin down the submitted entries for four situations: argument set with the field null, argument and field different, argument null with the field set, and an empty id at the matching time. It should also cover the moved food and two start times selected in a known order. For the null argument, the time inside both events should be checked as well, since that is where a caller can notice a difference after a successful save.

@@ -3,9 +3,10 @@
  * are already in the caller's selection, and shows or hides the history and selected-food views.
  * It also turns the selection into a feed-record request and submits it, and connects the dialogs,
  * list views and toolbar to lambdas the caller supplies. The caller owns the selection list and
- * passes it into each call. The mutable fields recordOn, recordId and calendarRecordOn are shared
- * state the caller should set first. getRequestBody reads recordOn from the field, and
- * showAddDialog passes calendarRecordOn to the dialog.
+ * passes it into each call. A save is described by the record time and record id given to
+ * recordFoodList, and the request and the refresh events both follow them. The mutable field
+ * recordOn is only a fallback for a save that is given no time. calendarRecordOn is shared state
+ * the caller should set first, because showAddDialog passes it to the dialog.
  */
 package com.belnofen.baby_library.feed_record.helper
 
@@ -54,16 +55,47 @@
     val babyToken: String by lazy { FamilyRoleHelper.getCurrentRole().token.orEmpty() }
     val babyId: Int by lazy { FamilyRoleHelper.getCurrentRole().id }
 
+    /**
+     * One entry of the list that a save submits. id is null for an entry that does not belong to
+     * the record being edited, and the id key is then left out of the entry. An entry with an id
+     * and no foods says that the edited record has no food left at its time.
+     */
+    private class FeedRecord(
+        val id: Int?,
+        val startAt: String,
+        val foods: List<BabyFoodItemRsp>
+    ) {
+        /**
+         * Writes the entry in the form the create-record request uses.
+         */
+        fun toParams(): Map<String, Any> {
+            val foodParams = arrayListOf<BabyRecordFoodParams>()
+            foods.forEach { food ->
+                foodParams.add(
+                    BabyRecordFoodParams(food.food_id, food.name, food.feedback)
+                )
+            }
+            val params = linkedMapOf<String, Any>()
+            id?.let { params.put("id", it) }
+            params.put("start_at", startAt)
+            params.put("food_name_list", foodParams)
+            return params
+        }
+    }
+
 
     /**
      * Given to the add dialog together with the food item each time showAddDialog runs.
      */
     var calendarRecordOn: String? = null
     /**
-     * getRequestBody compares each start-time group against this field, not against the recordOn
-     * argument of recordFoodList, to decide which group carries the existing record id.
+     * Stands in for the recordOn argument of recordFoodList when that argument is null. A
+     * non-null argument always wins, so a value left here earlier has no effect on such a save.
      */
     var recordOn: String? = null
+    /**
+     * Not read when saving: recordFoodList takes the id of the existing record as its argument.
+     */
     var recordId: String? = null
 
 
@@ -157,6 +189,11 @@
      * An empty selection is allowed only when recordId is set, since the request then still
      * carries the existing record with an empty food list. More than 20 foods are refused with a
      * toast before anything is saved or sent.
+     *
+     * recordOn and recordId name the record being edited. The foods whose start time equals
+     * recordOn are submitted under recordId, and foods at any other time are submitted as
+     * separate entries without an id. A null recordOn falls back to the recordOn field, and the
+     * refresh events carry the same time as the request.
      */
     fun recordFoodList(
         mSelectAllFoodList: ArrayList<BabyFoodItemRsp>,
@@ -175,16 +212,19 @@
         // History is saved before the network call, so it is kept even if the request later fails.
         BabyFeedUtils.saveBabyFoodHistory(activity, mSelectAllFoodList)
 
-        val requestBody = getRequestBody(recordId, mSelectAllFoodList)
+        // One record time serves both the request and the events, so they cannot disagree.
+        val savedRecordOn = recordOn ?: this.recordOn
+        val records = buildFeedRecords(savedRecordOn, recordId, mSelectAllFoodList)
+        val requestBody = getRequestBody(records)
         if (requestBody != null) {
             // The token is read from the current role at call time rather than from the lazy
             // babyToken field.
             val babyToken = FamilyRoleHelper.getCurrentRole().token
             HealthyRepository.createBabyRecord(babyToken, requestBody)
                 .subscribe(Action {
-                    EventBus.getDefault().post(BabyRecordRefreshEvent(recordOn))
+                    EventBus.getDefault().post(BabyRecordRefreshEvent(savedRecordOn))
                     EventBusManager.sendEvent(activity, "baby_food_supplement_histogram_refresh", true)
-                    EventBusManager.sendEvent(activity, "baby_refresh_baby_home_event", BabyAddRecordEvent(recordOn))
+                    EventBusManager.sendEvent(activity, "baby_refresh_baby_home_event", BabyAddRecordEvent(savedRecordOn))
                     System.out.print("记录成功")
                     activity.finish()
                 }, HttpErrorConsumer())
@@ -193,58 +233,63 @@
 
     }
 
-    private fun getRequestBody(
+    /**
+     * Start times keep the order in which the selection first names them, and foods keep the
+     * selection order under each start time.
+     */
+    private fun groupByStartTime(
+        mSelectAllFoodList: ArrayList<BabyFoodItemRsp>
+    ): Map<String, List<BabyFoodItemRsp>> {
+        val recordedMap = LinkedHashMap<String, ArrayList<BabyFoodItemRsp>>()
+        mSelectAllFoodList.forEach { food ->
+            recordedMap.getOrPut(food.start_time) { arrayListOf() }.add(food)
+        }
+        return recordedMap
+    }
+
+    /**
+     * A null or empty id means that no record exists yet, which is sent as 0. Any other text has
+     * to be a number, and toInt throws when it is not.
+     */
+    private fun parseRecordId(recordId: String?): Int {
+        if (recordId == null || recordId.isEmpty()) {
+            return 0
+        }
+        return recordId.toInt()
+    }
+
+    /**
+     * Splits the selection into one record per start time. Only the arguments decide which of
+     * them is the existing record; the fields of this class are not consulted here.
+     */
+    private fun buildFeedRecords(
+        recordOn: String?,
         recordId: String?,
         mSelectAllFoodList: ArrayList<BabyFoodItemRsp>
-    ): RequestBody? {
-        // Group the selected foods by their start time
-        val recordedMap = HashMap<String, ArrayList<BabyFoodItemRsp>>()
-        // Foods are grouped by start_time with insertion order kept inside each group; both
-        // branches end by appending the food to its group's list.
-        mSelectAllFoodList.forEach {
-            if (recordedMap.containsKey(it.start_time)) {
-                if (recordedMap[it.start_time] == null) {
-                    recordedMap[it.start_time] = arrayListOf()
-                }
-                recordedMap[it.start_time]?.add(it)
-
-            } else {
-                recordedMap[it.start_time] = arrayListOf()
-                recordedMap[it.start_time]?.add(it)
-            }
-        }
-        val reqList = arrayListOf<Map<String, Any>>()
-
-        // HashMap iteration order is not defined, so the order of entries in the request list is
-        // not guaranteed to follow the selection.
-        recordedMap.forEach {
-            val list = arrayListOf<BabyRecordFoodParams>()
-            val m = linkedMapOf<String, Any>()
-            // Only the group whose start time equals the recordOn field gets an id. A null
-            // recordId becomes 0, and a non-numeric one makes toInt throw.
-            if (it.key == recordOn) {
-                m.put("id", recordId?.toInt() ?: 0)
-            }
-            m.put("start_at", it.key)
-            it.value.forEach { food ->
-                list.add(
-                    BabyRecordFoodParams(food.food_id, food.name, food.feedback)
-                )
-            }
-            m.put("food_name_list", list)
-            reqList.add(m)
-        }
-        // Keep the existing record in the request with an empty food list
+    ): List<FeedRecord> {
+        val existingId = parseRecordId(recordId)
+        val recordedMap = groupByStartTime(mSelectAllFoodList)
+        val records = arrayListOf<FeedRecord>()
+        recordedMap.forEach { (startTime, foods) ->
+            // Only the group at the edited record's own time carries an id.
+            val id = if (startTime == recordOn) existingId else null
+            records.add(FeedRecord(id, startTime, foods))
+        }
+        // No selected food is left at the existing record's time, because the foods were removed
+        // or moved. Keep the record in the request with an empty food list.
         if (!recordedMap.containsKey(recordOn) && !TextUtils.isEmpty(recordId)) {
-            val deleteMap = linkedMapOf<String, Any>()
-            deleteMap.put("id", recordId?.toInt() ?: 0)
-            deleteMap.put("start_at", recordOn ?: "")
-            deleteMap.put("food_name_list", arrayListOf<BabyRecordFoodParams>())
-            reqList.add(deleteMap)
-        }
+            records.add(FeedRecord(existingId, recordOn ?: "", arrayListOf()))
+        }
+        return records
+    }
+
+    /**
+     * Wraps the records, in the given order, together with the id of the baby they belong to.
+     */
+    private fun getRequestBody(records: List<FeedRecord>): RequestBody? {
         val params = linkedMapOf<String, Any>()
         params["baby_id"] = babyId
-        params["list"] = reqList
+        params["list"] = records.map { it.toParams() }
         return params.toRequestBody()
     }
 
